Account deletion has no protection against being sent twice. If the user taps the confirm button again before the first request has finished, a second delete call goes to the server, and the screen can get "deleted" followed by a "failed" message for the same action. The same applies to loading the delete reasons. A repeated request of the same kind should be ignored while one is still pending, and the pending one should still report its outcome. The screens also need a way to ask whether a delete or a reasons load is under way, so they can disable their buttons or show progress.

Today `requestDelete` builds the map of `TYPES[i]`/`MESSAGES[i]` fields, creates a call with `api.repoDelete(_userId, data)` and hands it to `ApiCallUtil.enqueueWithRetry`. Nothing records that a request is in flight, so each call to the method sends a new request. `requestDeleteReasons` works the same way with `api.repoDeleteReasons()`. The class keeps no state except the API client and the listener, and it cannot tell its caller whether a request is still pending.

For deletion this matters. Suppose the user submits twice quickly with the same reasons, for example questionNos ["3"] and messages ["a"]. At present two calls go out. The first probably succeeds and the listener gets `onAccountDeleted()`. The second then probably meets an account that no longer exists and ends in `onAccountDeleteFailed(...)` with whatever text `getErrorMessage` produces. The screen shows success and then failure for one action. With the change, the second `requestDelete` returns at once and sends nothing, and only the first request's outcome reaches the listener. For reasons, a second load while one is pending would only duplicate traffic, but the same rule keeps the two request kinds consistent.

I will add two private booleans, `deleteInProgress` and `reasonsInProgress`, plus read-only getters `isDeleteInProgress()` and `isLoadingReasons()` so the activities can use them. Each request method returns early when its flag is set. The flag goes true just after the call object is created and before it is enqueued. It goes false as the first statement of both `onResponse` and `onFailure`, and in the `catch` block. The reset comes before the `if (listener == null)` check on purpose. Activities detach with `setListener(null)`, and the result is dropped when no listener is set. If the reset came after that check, a request that finished while detached would leave the flag stuck true, and every later call would be silently ignored.

The reset in `catch` covers the case where `enqueueWithRetry` itself throws after the flag was set. Without it the object could never send a delete again. If the map-building loop throws first, for example with an IndexOutOfBoundsException when messages is shorter than questionNos, the flag was never set. The reset is harmless then, and that call still reports nothing, as before.

I considered two other ways to handle a repeated call. One is to cancel the pending call and send a new one. For an account deletion that is the wrong way round, because the server may already have acted. The retry helper probably re-enqueues copies of the call, so cancelling the original might not even stop it. The other is to answer the ignored call with `onAccountDeleteFailed`. That would show an error while the real request is still on its way. Ignoring the call silently fits best. The listener is read when the callback runs, so the pending request still reports to whichever listener is set at that moment, even if the activity re-registered in between.

One assumption still has to be checked: `enqueueWithRetry` should call our callback once, with the final outcome, and not call `onFailure` after each failed attempt. If it called it per attempt, the flag would drop during a retry and a repeated tap could slip through. Threading is probably not an issue. Retrofit on Android delivers callbacks on the main thread, and both activities start requests from the UI, so a plain boolean is enough without volatile or locking.

Two comments need updating. The class header says what happens with no listener, and it should also say that a repeated request of the same kind is ignored while one is pending. The Javadoc of `requestDelete` should say that a call made during a pending delete is ignored. Nothing about the request fields, the listener methods or the error texts changes. Callers that send one request at a time, as both activities probably do, see no difference.

A test should pin down several things. Two back-to-back `requestDelete` calls enqueue exactly one call. `isDeleteInProgress()` is true after the first call and false after a successful response, an unsuccessful response and `onFailure` alike, including when the listener is null. After the outcome a new call is sent again. An exception thrown during enqueueing leaves the flag false. The same cases apply to `requestDeleteReasons` and `isLoadingReasons()`, and a pending delete must not block a reasons load, or the other way round.

@@ -3,7 +3,8 @@
  * method builds a call, enqueues it through the retry helper, and routes the outcome to the
  * matching listener method. Failed responses and transport errors are both turned into messages by
  * the inherited error handler. The listener is read when the callback runs, so it can be set after
- * a request starts, and with none set the result is dropped.
+ * a request starts, and with none set the result is dropped. While a request of one kind is
+ * pending, another request of that kind is ignored; the pending one still reports its outcome.
  */
 package app.accountdelete;
 
@@ -29,6 +30,10 @@
 
     private AccountDeleteListener listener;
 
+    private boolean deleteInProgress;
+
+    private boolean reasonsInProgress;
+
     public AccountDeleter(Context context) {
         super(context);
 
@@ -41,12 +46,26 @@
         return listener;
     }
 
+    /** True from a requestDelete call that was sent until its outcome arrives. */
+    public boolean isDeleteInProgress() {
+        return deleteInProgress;
+    }
+
+    /** True from a requestDeleteReasons call that was sent until its outcome arrives. */
+    public boolean isLoadingReasons() {
+        return reasonsInProgress;
+    }
+
     /**
      * Reasons are sent as indexed pairs: questionNos ["3","5"] with messages ["a","b"] gives
      * TYPES[0]=3, MESSAGES[0]=a, TYPES[1]=5, MESSAGES[1]=b. messages needs an entry at every index
-     * of questionNos, and a null questionNos sends no fields at all.
+     * of questionNos, and a null questionNos sends no fields at all. A call made while an earlier
+     * delete is still pending is ignored.
      */
     public void requestDelete(int _userId, ArrayList<String> questionNos, ArrayList<String> messages) {
+        if (deleteInProgress)
+            return;
+
         try {
             HashMap<String, Object> data = new HashMap<>();
             if (questionNos != null) {
@@ -60,9 +79,11 @@
 
 
             Call<Void> call = api.repoDelete(_userId, data);
+            deleteInProgress = true;
             ApiCallUtil.enqueueWithRetry(call, new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> _call, Response<Void> response) {
+                    deleteInProgress = false;
                     if (listener == null)
                         return;
 
@@ -74,21 +95,28 @@
 
                 @Override
                 public void onFailure(Call<Void> _call, Throwable t) {
+                    deleteInProgress = false;
                     if (listener != null)
                         listener.onAccountDeleteFailed(getErrorMessage(null, t));
                 }
             });
         } catch (Exception e) {
+            deleteInProgress = false;
             e.printStackTrace();
         }
     }
     public void requestDeleteReasons() {
+        if (reasonsInProgress)
+            return;
+
         try {
             Call<ArrayList<ReasonItemData>> call = api.repoDeleteReasons();
+            reasonsInProgress = true;
             ApiCallUtil.enqueueWithRetry(call, new Callback<ArrayList<ReasonItemData>>() {
                 @Override
                 public void onResponse(Call<ArrayList<ReasonItemData>> _call,
                         Response<ArrayList<ReasonItemData>> response) {
+                    reasonsInProgress = false;
                     if (listener == null)
                         return;
 
@@ -100,11 +128,13 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<ReasonItemData>> _call, Throwable t) {
+                    reasonsInProgress = false;
                     if (listener != null)
                         listener.onDeleteReasonFailed(getErrorMessage(null, t));
                 }
             });
         } catch (Exception e) {
+            reasonsInProgress = false;
             e.printStackTrace();
         }
     }
